The invoice screen test looks at only one or two of the three blocks (company block, add-address row, address block) after most steps. A switch that also shows or hides a block it should leave alone can therefore go unnoticed. Leaving invoice type 2 before any address has been entered is not covered at all. After every step that can move a block, including the refused empty address, the test should check all three, and a failure should say which step and which block went wrong. Also cover going from type 2 to type 1 and back without an address.

The test walks the screen through a sequence of clicks and after each one asserts the visibility of whichever block that click is meant to change. At the start it looks at the company block and the add row, but not the address block. After title type 2 it looks at the company block only. After invoice type 2 and after the accepted address it looks at the add row and the address block, but not the company block. At the end it looks at the address block alone. Between these partial looks, any of the three blocks can be wrong without a single assertion failing.

Take title type 2 as an example. View.GONE is 8 and View.VISIBLE is 0. Suppose that click wrongly set the add row to 0 as well as the company block. Under the present lines the only assertion after the click is that the company block is 0, which passes. The next click, on invoice type 2, is expected to make the add row 0 anyway, so the later assertion passes too and the fault stays hidden. If all three blocks are checked after the title click, the add row is expected to be 8, is found to be 0, and the test stops there.

The second gap is a path the sequence never takes. It only returns to invoice type 1 after an address has been accepted, and by then the add row has already been swapped away. So nothing shows that type 1 takes the add row down when it is still up. If the screen forgot to do that, the add row would stay at 0 under type 1 and the present test would still pass. A second, short test that goes to type 2, back to type 1 and to type 2 again without opening the dialog expects 0, then 8, then 0 for the add row, and fails at the middle step in that case.

For the checks themselves I want one small helper, blocks, that takes the name of the step, the activity and the three expected visibilities in a fixed order. Simply adding the missing assertEquals lines would work, but it would put three near-identical lines after each of six steps in the long test and three more in the new one, and it would be easy to leave one out again. With a helper, a step cannot be checked for only some of the blocks, because the signature asks for all three.

The step name matters more once the assertions share a helper. Today a failure points at a line in the test method, and the reader works out the step from there. JUnit's assertEquals takes a message first, so each check can say something like "title type 2: add row" ahead of the expected and actual values. That makes a bare 8 against 0 readable without opening the source.

The helper looks the views up by id on every call, which makes the three local variables for company, add and address redundant, so they go. Looking up each time also means the check reads what the activity holds at that moment. The ids are the same three that the locals use now, and findViewById on the activity is already chained with a View method in the assertion on tvInvoiceType1, so it compiles the same way.

None of the present visibility checks may be lost. Each of them is one of the three arguments at the same step, with the same expected value. The selection check, the text colour comparison, the toast text and the label contents stay as separate assertions, because they are not about visibility and belong to single steps. I also add a check right after the empty address is refused: the add row should still be visible and the address block still gone. Without it, a dialog that shows the toast but swaps the blocks anyway would pass, since the accepted address leads to the same end state.

Some expectations are new, and I infer them from the sequence rather than from the activity's own code. The address block is probably gone from the start, since the existing comment says it stays hidden until an address is entered. The company block is probably untouched by the invoice type and by the dialog, since it belongs to the title type. In the new test, where the title type is never switched, it should stay gone throughout. If one of these fails on the real screen, it still has to be settled whether the screen or the expectation is wrong.

I deliberately leave out what returning to type 2 shows once an address exists. Whether the address block comes back or the add row is offered again is a decision of the screen that these lines do not tell me, and pinning a guess would be worse than leaving it open. The file's opening comment describes the helper input, so it should mention the new one as well, and it should speak of a test rather than the test now that there are two.

@@ -2,7 +2,8 @@
  * Opens the invoice screen directly and checks how the title-type and invoice-type switches show
  * or hide the company block, the add-address row and the address block. It also checks how the
  * address dialog fills the contact and address labels. input() searches a view tree for the first
- * EditText, so the test can type into the dialog's field without knowing its id.
+ * EditText, so a test can type into the dialog's field without knowing its id. blocks() checks
+ * the visibility of all three blocks after a step, so a switch cannot move the wrong one unseen.
  */
 package com.sytenex.zfcg.main.login;
 
@@ -43,26 +44,31 @@
         return null;
     }
 
+    /**
+     * Checks the visibility of the company block, the add-address row and the address block, in
+     * that order. The step goes into the failure message together with the name of the block.
+     */
+    private static void blocks(String step, InvoiceActivity invoice, int company, int add, int address) {
+        assertEquals(step + ": company block", company, invoice.findViewById(R.id.companyOrPersonalLl).getVisibility());
+        assertEquals(step + ": add row", add, invoice.findViewById(R.id.add_address_ll).getVisibility());
+        assertEquals(step + ": address block", address, invoice.findViewById(R.id.linkman_bl_ll).getVisibility());
+    }
+
     @Test
     public void typesSwitchTheirFieldsAndAMailedInvoiceTakesAnAddress() {
         InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
-        View company = invoice.findViewById(R.id.companyOrPersonalLl);
-        View add = invoice.findViewById(R.id.add_address_ll);
-        View address = invoice.findViewById(R.id.linkman_bl_ll);
         assertTrue(invoice.findViewById(R.id.tvInvoiceType1).isSelected());
-        assertEquals(View.GONE, company.getVisibility());
-        assertEquals(View.GONE, add.getVisibility());
+        blocks("start", invoice, View.GONE, View.GONE, View.GONE);
 
         // Title type 2 reveals the company block. Invoice type 2 takes the selection and a
         // different text colour, and shows the add-address row, while the address block stays
         // hidden until an address is entered.
         click(invoice.findViewById(R.id.tvTitleType2));
-        assertEquals(View.VISIBLE, company.getVisibility());
+        blocks("title type 2", invoice, View.VISIBLE, View.GONE, View.GONE);
         click(invoice.findViewById(R.id.tvInvoiceType2));
         assertTrue(invoice.findViewById(R.id.tvInvoiceType2).isSelected());
         assertNotEquals(((TextView) invoice.findViewById(R.id.tvInvoiceType1)).getCurrentTextColor(), ((TextView) invoice.findViewById(R.id.tvInvoiceType2)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, add.getVisibility());
-        assertEquals(View.GONE, address.getVisibility());
+        blocks("invoice type 2", invoice, View.VISIBLE, View.VISIBLE, View.GONE);
 
         // The contact is typed on the screen first. The dialog refuses an empty address with a
         // toast, then accepts the typed one. It swaps the add row for the address block and copies
@@ -72,15 +78,31 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("请填写收件地址", toast());
+        blocks("empty address refused", invoice, View.VISIBLE, View.VISIBLE, View.GONE);
         type(input(dialog.getWindow().getDecorView()), "南京市建邺区江东中路1号");
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(View.GONE, add.getVisibility());
-        assertEquals(View.VISIBLE, address.getVisibility());
+        blocks("address accepted", invoice, View.VISIBLE, View.GONE, View.VISIBLE);
         assertEquals("张三", ((TextView) invoice.findViewById(R.id.linkman_tv)).getText().toString());
         assertEquals("南京市建邺区江东中路1号", ((TextView) invoice.findViewById(R.id.address_tv)).getText().toString());
 
         // Switching back to invoice type 1 hides the address block again.
         click(invoice.findViewById(R.id.tvInvoiceType1));
-        assertEquals(View.GONE, address.getVisibility());
+        blocks("back to invoice type 1", invoice, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void theAddRowFollowsTheInvoiceTypeWhileNoAddressIsEntered() {
+        InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+
+        // The title type is never switched here, so the company block stays hidden throughout.
+        click(invoice.findViewById(R.id.tvInvoiceType2));
+        blocks("invoice type 2", invoice, View.GONE, View.VISIBLE, View.GONE);
+
+        // Type 1 takes the add row away although no address has replaced it, and type 2 offers
+        // it again.
+        click(invoice.findViewById(R.id.tvInvoiceType1));
+        blocks("back to invoice type 1", invoice, View.GONE, View.GONE, View.GONE);
+        click(invoice.findViewById(R.id.tvInvoiceType2));
+        blocks("invoice type 2 again", invoice, View.GONE, View.VISIBLE, View.GONE);
     }
 }
